The test host's reflective helpers pick a method only by name and argument count, and `make` always takes whichever public constructor the class lists first. When a game class has two overloads with the same number of parameters, or more than one public constructor, the choice depends on reflection order. A test can then fail with an argument mismatch, or build the object the wrong way, even though a suitable member exists. The helpers should prefer the method or constructor whose parameter types match the given arguments. Every call that works today must keep working.

The `call` helper walks from the target's class up through its superclasses. In each class it looks through `getDeclaredMethods()` and invokes the first method whose name matches and whose `getParameterCount()` equals `args.length`. The order of `getDeclaredMethods()` is unspecified, so two overloads with the same count make the result a matter of chance. The `make` helper is blunter still: it calls `getConstructors()[0].newInstance(args)` and never looks at the arguments. If the game class has a second public constructor, the one used depends on reflection order too.

Take a class with `f(int)` and `f(String)` and call it with the single argument `"x"`. If reflection lists `f(int)` first, `call` picks it and `invoke` fails with an argument type mismatch, even though `f(String)` would accept the call. Under the new lines, `f(int)` is passed over because `"x"` is not an `Integer`, and `f(String)` is invoked. For `make("Tile")`, a no-argument public constructor is now chosen over a one-argument one, whichever comes first in the array.

The fix is to test each candidate's parameter types against the actual arguments. A small static `accepts` check does this. A non-null argument fits a parameter if it is an instance of that parameter type, or, for a primitive parameter, an instance of the matching wrapper. A null fits any non-primitive parameter. Primitives need a wrapper table, because `int.class.isInstance(Integer)` is false. A static map from the eight primitive classes to their wrappers, filled in a static block, keeps the check to one line per argument. It also needs `HashMap` and `Map` imports, plus `Constructor` for the new loop in `make`.

I could make the match strict and throw when nothing fits exactly. That would change what existing callers get. `Method.invoke` and `Constructor.newInstance` already unbox and widen, so today an `Integer` handed to a `long` parameter works. A strict wrapper check would reject it. So the type match is only a preference. In `call`, the first same-name, same-count method met on the walk is remembered as a fallback. It is the same method the present loop would invoke, found in the same class order. If no method accepts the arguments exactly, the fallback is made accessible and invoked just as before. If there is no fallback, the helper still throws `NoSuchMethodException(name)`. In `make`, the constructors are scanned for one that accepts the arguments, and otherwise `constructors[0]` is used as today.

Existing uses keep their results. `call(walker, "setDirection", true)` passes a `Boolean` to what is presumably a `boolean` parameter, which the wrapper table accepts. `addItem` receives three `Integer` values, since `number` returns an `int` and the rest are literals, so an `int`-typed signature matches directly. `isBlinkOver` with no arguments matches trivially. `make("Tile")` with no arguments picks a public no-argument constructor if one exists, and otherwise falls back to the first, exactly as now.

Some edge cases. A subclass may declare `f(String)` while its superclass declares `f(int)`, and the call passes an `Integer`. Today the subclass method is invoked and fails. Now the walk continues and reaches the superclass overload. The fallback is then unused because an exact match exists, which is the wanted improvement. `accepts` also compares lengths itself. `make` has no count check of its own, so the length test stops a one-argument constructor from being tried with no arguments.

Nothing else in the file needs to change. `get`, `set` and `field` deal with fields, where overloading does not arise. The doc comments on `call` and `make` have to be updated, since "chosen by name and argument count" would no longer describe `call`, and `make` had no comment at all.

A test should pin this down with a game class that has two same-count overloads. The helper must invoke the one whose types fit, whatever the reflection order. A widening case, such as an `Integer` passed where a `long` parameter is expected, must still succeed through the fallback.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Command;
@@ -23,6 +26,19 @@
     public static final int UP = -1, DOWN = -2, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     public ClassLoader loader;
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /** A fresh start also forgets the record store, as on a phone the game was never run on. */
     public static Host start(boolean fresh, String... options) throws Exception {
@@ -130,21 +146,41 @@
         }
     }
 
-    /** Calls a method, or a static one when target is a class name, chosen by name and argument count. */
+    /**
+     * Calls a method, or a static one when target is a class name, chosen by name and by the arguments its
+     * parameters accept; when none accepts them exactly, the first with the same argument count is taken.
+     */
     public Object call(Object target, String name, Object... args) throws Exception {
+        Method fallback = null;
         for (Class<?> c = target instanceof String ? type((String) target) : target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target instanceof String ? null : target, args);
+                    if (accepts(m.getParameterTypes(), args)) {
+                        m.setAccessible(true);
+                        return m.invoke(target instanceof String ? null : target, args);
+                    }
+                    if (fallback == null) {
+                        fallback = m;
+                    }
                 }
             }
         }
-        throw new NoSuchMethodException(name);
-    }
-
+        if (fallback == null) {
+            throw new NoSuchMethodException(name);
+        }
+        fallback.setAccessible(true);
+        return fallback.invoke(target instanceof String ? null : target, args);
+    }
+
+    /** Makes an object with the public constructor whose parameters accept the arguments, else the first one. */
     public Object make(String name, Object... args) throws Exception {
-        return type(name).getConstructors()[0].newInstance(args);
+        Constructor<?>[] constructors = type(name).getConstructors();
+        for (Constructor<?> c : constructors) {
+            if (accepts(c.getParameterTypes(), args)) {
+                return c.newInstance(args);
+            }
+        }
+        return constructors[0].newInstance(args);
     }
 
     /** Fires one of the score table's commands on the form that shows, as the host does. */
@@ -199,4 +235,18 @@
         call(game(), "addItem", number(player, "posX"), number(player, "posY") - 4, 0);
         resume();
     }
+
+    /** Whether each argument fits its parameter, a wrapper counting for its primitive and null for any object. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive() ? WRAPPERS.get(types[i]) : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
